Every successful add to cart refreshes the cart counter straight away, and a caller has no say in this. A screen that adds several products one after another therefore triggers a counter refresh per product, although only the final count matters.

Let the caller of the add-to-cart use case choose, per add, whether the counter is refreshed only on success, not at all, or whatever the outcome, errors included. The last choice matters because the final add of a series can fail after earlier ones have succeeded. Callers that choose nothing must keep today's behaviour.

The refresh is hard-wired into the Single that the use case builds. After `doChecks()`, a `doOnSuccess` callback looks at `it.data.isRequestSuccessful()` and, if that is true, calls `repo.getCartProductsCount(SendUpdateCartCounterCallback())`. Nothing in `Params` influences that decision. For a single tap on an add button this is right, because the count has just changed and should be fetched again.

It fits badly when one user action adds several products. Take three adds that all succeed: the present lines call `getCartProductsCount` three times, and the first two results are out of date as soon as the next add completes. Each call is probably a request to the server, so the cost is more than a redundant UI update. The caller cannot avoid it, since the callback belongs to the Single it receives.

A plain Boolean that switches the refresh off is the obvious first idea, but it does not cover a series. Suppose the first two adds switch the refresh off, and the third keeps the present rule and is refused. Its `isRequestSuccessful()` is false, so no refresh runs at all, although two products went into the cart. The last add therefore needs a third behaviour, which is to refresh whatever its own outcome was. That makes three cases, and an enum names them better than two interacting flags would. I call it `CounterRefresh`, with the values `IF_ADDED`, `SKIP` and `ALWAYS`.

I also consider letting the use case remember that a refresh is pending and run it on the next add that allows one. That would put mutable state into an object which several callers may share, and one screen's skipped refresh could then surface in another screen's add. With the choice in `Params`, each add stands on its own, and the caller, who knows where the series ends, makes the decision.

For `ALWAYS` to keep its promise, `doOnSuccess` is not enough, because it does not run when the Single ends in an error. A network failure on the last add, or a check that turns a response into an error, would leave the counter stale again. I therefore use `doOnEvent`, which RxJava calls once for either outcome, with a response or with an error. On an error the response is null, so `added` is computed as `response != null && response.data.isRequestSuccessful()`. This keeps one decision point, whereas a `doOnError` next to the `doOnSuccess` would duplicate the refresh call.

The rule itself goes into `isDue(added)` on the enum. `IF_ADDED` returns `added`, `SKIP` returns false and `ALWAYS` returns true. In the series above, with `SKIP`, `SKIP` and `ALWAYS`, three successful adds now lead to one `getCartProductsCount` call instead of three. If the third add is refused, the present lines make two calls, while the new ones still make exactly one, because `isDue(false)` is true for `ALWAYS`.

Existing callers must not notice anything. View models and presenters across the app construct `Params`, some with named arguments such as `headerReferer = refererProd`, so the new parameter goes last and defaults to `IF_ADDED`. Under that default a successful response gives `isDue(true)`, which is true, and a refused one gives `isDue(false)`, which is false, exactly as the present condition decides. An error gives `added` as false as well, so the default still does nothing on errors. The callback keeps its place directly after `doChecks()`, and the response or error is still passed on to the subscriber. Null params still end in the same `IllegalArgumentException`.

Two limits belong to the caller. First, the adds have to run one after another. If the `ALWAYS` add finishes while an earlier one is still in flight, the count is fetched too soon, so I state this in the documentation of `CounterRefresh`. Second, if the subscription is disposed before the last add completes, no event arrives and no refresh runs. The present callback has the same property for a single add, so I leave that alone.

The choice must not leak into the request. `requestBody` is built from an explicit list of values, and `counterRefresh` is neither added to it nor passed to `addProductToCart`, so what the server receives does not change. The comment on `requestBody` already says which fields stay outside the body, and I extend it to cover this one. The comment at the top of the file and the one inside the callback both describe a refresh that depends on success alone, so they have to change too.

A test with a fake `CartDataSource` should pin down the three modes against three outcomes: a successful response, a refused response and an error. The default should give one, zero and zero calls to `getCartProductsCount`, `SKIP` should give none in any case, and `ALWAYS` should give one in each. It should also check that the subscriber still receives the same response or error, and that `Params` built without the new argument behaves like `IF_ADDED`.

@@ -2,8 +2,8 @@
  * Adds a product to the cart as an RxJava Single built on CartDataSource.addProductToCart. The
  * request body is computed once, when Params is constructed. The referer link, query ref and
  * recommendation ids go to the repository as separate arguments. Each emitted response passes
- * through doChecks. After that, the cart counter refresh runs for responses whose data reports a
- * successful request.
+ * through doChecks. After that, Params.counterRefresh decides whether the cart counter is
+ * refreshed. By default this happens only for responses whose data reports a successful request.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase
 
@@ -42,14 +42,44 @@
                 it.provider,
                 it.recId,
                 it.scenarioId
-            ).doChecks().doOnSuccess {
-                // This runs after doChecks and only for successful requests. The Single emits the
-                // response unchanged either way, so callers must still inspect it.
-                if (it.data.isRequestSuccessful()) {
+            ).doChecks().doOnEvent { response, _ ->
+                // This runs after doChecks, for a response as well as for an error. An error comes
+                // with a null response and counts as a product that was not added. The Single passes
+                // the response or the error on either way, so callers must still inspect it.
+                val added = response != null && response.data.isRequestSuccessful()
+                if (it.counterRefresh.isDue(added)) {
                     repo.getCartProductsCount(SendUpdateCartCounterCallback())
                 }
             }
         } ?: throw IllegalArgumentException("Params cannot be null")
+    }
+
+    /**
+     * When the cart counter is refreshed after an attempt to add a product.
+     *
+     * A caller that adds several products in a series passes [SKIP] for all but the last one and
+     * [ALWAYS] for the last one, so that the counter is refreshed once for the whole series. The
+     * adds must run one after another, otherwise the refresh can come before the last change.
+     */
+    enum class CounterRefresh {
+        /** Refreshes the counter only if the response reports a successful request. */
+        IF_ADDED,
+
+        /** Never refreshes the counter. The caller has to see to it. */
+        SKIP,
+
+        /**
+         * Refreshes the counter whatever the outcome, errors included. The last add of a series
+         * needs this, because it can fail after earlier ones have succeeded.
+         */
+        ALWAYS;
+
+        /** [added] tells whether the response reported a successful request. */
+        internal fun isDue(added: Boolean): Boolean = when (this) {
+            IF_ADDED -> added
+            SKIP -> false
+            ALWAYS -> true
+        }
     }
 
     class Params(
@@ -70,11 +100,13 @@
         saveForLater: Boolean? = null,
         eCreditProduct: Int? = null,
         eCreditInstallments: Int? = null,
-        labelSefName: String? = null
+        labelSefName: String? = null,
+        val counterRefresh: CounterRefresh = CounterRefresh.IF_ADDED
     ) {
         /**
          * Built eagerly from the product's offerId. Referer, ref and the recommendation fields
-         * stay outside the body.
+         * stay outside the body. So does counterRefresh, which only steers this use case and is
+         * not passed to the repository.
          */
         val requestBody = AddToCartRequestBody(
             product.offerId.toInt(),
